CarInfoView forgets the car it shows when its screen is recreated, for instance after a rotation or when the system reclaims the process. The recreated view comes back without the car until some caller supplies it again, so a car the user picked by hand can simply vanish. The view should bring back the car it was showing, including a number text that a caller adjusted directly. A car supplied to the new view before the old state returns must win over the remembered one. A view that never showed a car should behave as it does today.

setCarInfo takes a MemberCarBean, fills the child views from it and makes carRootView visible. Nothing holds on to the bean afterwards: the fields start with the child views, and there is no record of which car they display. The class also takes no part in Android's instance state mechanism. When an activity is recreated, a new CarInfoView is constructed and inflated, and it knows nothing about the car its predecessor showed.

One might hope that the children look after themselves, but a TextView does not normally save text that was set from code. It does so only when it is told to freeze its text, or in a few special cases such as an active selection. The layout probably does not ask for that. Even if it did, the brand image and the root's visibility would still be lost, so the children's own saving is not a full answer.

The loss matters because the car does not always come from a source that runs again. ApplyRescueActivity takes one car from a "defaultCar" JSON object and another from an Intent extra, which is probably a selection result. The second kind is not delivered again after a rotation. Leaving each screen to remember its own car would repeat the same work in several places, while the view already receives every car through one method. That makes the view the right owner of this state.

I keep the last non-null bean in a field and override the two state hooks. The bean itself can go into a Bundle as a Serializable, since callers already read a MemberCarBean out of getSerializableExtra. The alternative is to store each displayed string separately, but that would need a second way of filling the views beside setCarInfo. Saving the bean lets the restore path go through setCarInfo, so a restored car is shown by the same code as a fresh one. Because a null bean is ignored there today, the field is assigned inside the existing check and always matches what is on screen.

The number needs separate care. getCarNumber hands out the TextView, and the class comment says that callers may adjust it directly, so the text can differ from the bean. I therefore save the displayed text next to the bean and apply it after setCarInfo. Suppose a car with number "A12345" is set, and a caller then changes the text to "A-12345". Today the recreated view has neither, and getCarNumber().getText() gives whatever the layout starts with, probably an empty string. With the new state handling it gives "A-12345". Without the separate text it would fall back to "A12345", which is not what the user saw.

Order is the other trap. An activity normally restores view state after onCreate, so a screen that calls setCarInfo there would have its car overwritten by an unconditional restore. If the saved car is "A12345" and the new view has already been given "B67890", the view must keep "B67890". The non-null field already tells me this, so the remembered car is applied only while no car has been set on the new instance. A setCarInfo call that comes after the restore still replaces the content as usual, so a default car that loads late wins exactly as it does now.

The platform contract shapes the rest. The base View expects its own state object back and rejects a foreign type, so the superclass state goes into the Bundle and is unwrapped before being passed up. When no car has been shown I return the superclass state untouched, and a restore with anything other than a Bundle goes straight to the superclass. I also set the class loader on the Bundle before reading from it, because after process death its contents are unparcelled and an application class has to be resolvable.

There are limits. Android saves state only for views that have an id. The instance CarSelectOrNumberInputView builds with new CarInfoView(context) has none unless one is assigned elsewhere, so it probably keeps today's behaviour. A screen that copies the number into its own field, as ApplyRescueActivity does with userCarNumber, still has to restore that field itself. And since restoring goes through setCarInfo, a root that outside code hid after showing a car becomes visible again.

A test should save the hierarchy state of a view with an id and restore it into a second instance with the same id. It should pin down four cases: a plain car comes back with its root visible, an adjusted number comes back as adjusted, a car set on the second instance beforehand survives the restore, and a view without a car restores without error and stays as inflated. Passing the state through a Parcel in one of them would also cover the class loader.

@@ -4,10 +4,14 @@
  * inflates the layout and sizes the children through ViewSizeUtil. setCarInfo fills the views and
  * makes the root visible, while a null bean leaves the current content and visibility unchanged.
  * getCarNumber exposes the number view so callers can adjust it directly.
+ * The shown car and the displayed number text are kept in the instance state, so a recreated view
+ * with an id shows them again unless it has already been given another car.
  */
 package com.velsabex.community.ui.mine.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +30,13 @@
  * 车辆信息展示
  */
 public class CarInfoView extends LinearLayout {
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CAR = "memberCar";
+    private static final String STATE_NUMBER = "carNumberText";
+
+    // The car on display, or null while none has been set on this instance.
+    private MemberCarBean memberCar;
 
     private LinearLayout carRootView;
     private ImageView carPic;
@@ -62,6 +73,7 @@
 
     public void setCarInfo(MemberCarBean carBean) {
         if (carBean != null) {
+            memberCar = carBean;
             // Visibility is only ever set to visible here, so any hidden state must come from the
             // layout or from callers.
             carRootView.setVisibility(VISIBLE);
@@ -72,6 +84,37 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (memberCar == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putSerializable(STATE_CAR, memberCar);
+        // Callers may have changed the text through getCarNumber, so it can differ from the bean.
+        bundle.putString(STATE_NUMBER, carNumber.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(CarInfoView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A car already set on this instance is newer than the saved one.
+        if (memberCar == null) {
+            setCarInfo((MemberCarBean) bundle.getSerializable(STATE_CAR));
+            carNumber.setText(bundle.getString(STATE_NUMBER));
+        }
+    }
+
     public TextView getCarNumber() {
         return carNumber;
     }
